The selection bar's bulk buttons give feedback that does not match what they did. With nothing selected, the played button says "Marked 0 episode(s) as unplayed" and the download button says "Deleted 0 download(s)". The playlist button silently does nothing. A mixed played selection re-marks episodes that are already played and counts them as marked. The download and delete toasts leave out episodes that were skipped or failed. A "downloads started" notification is posted even when nothing started.

Each bulk action should change only what needs changing and report exactly that. An empty selection should be reported plainly as nothing selected.

The listener switches on `mode`. Mode 0 clears the selection, mode 1 toggles played state across `selectedEpisodes`, mode 2 toggles downloads, and any other mode opens the add-to-playlist dialog. In modes 1 and 2, the counts the user sees come from the snapshot size or from raw success counters. They do not reflect what actually changed. The user only ever sees the toasts, so the toasts should be honest about the work done.

First, the empty selection. In mode 1 the scan loop never runs, so `allPlayed` stays true. The unplayed branch then walks an empty list and toasts "Marked 0 episode(s) as unplayed". Mode 2 has the same shape: `allDownloaded` stays true, and the delete branch toasts "Deleted 0 download(s)". The existing comments even document this. Both messages claim an action on the opposite state from anything the user asked for. In the default mode, an empty `list4` skips the dialog and returns with no feedback at all.

I check emptiness first in modes 1 and 2, right after reading `selected`, and use `selected.isEmpty()` for it. A "No episodes selected" toast appears, then `clearSelection()` runs. This keeps the rule that every branch except the playlist dialog ends by clearing the selection. For the playlist mode I add an else to the existing `if (!list4.isEmpty())` that shows the same toast and still does not clear. That mode never cleared before, and I do not want to change its selection behaviour.

Second, the mixed played selection. The current comment works through three selected episodes, two of them played. The scan finds the unplayed one, sets `allPlayed` false, and the loop calls `DownloadRecorder.markPlayed` on all three. The toast says "Marked 3 episode(s) as played". Two of those calls do nothing useful, and the number overstates the change. In the new version, the marking loop checks each episode in the snapshot and skips the ones already played. It counts `marked` and `alreadyPlayed` separately. The same input now gives one `markPlayed` call and the toast "Marked 1 episode(s) as played (2 already played)". When none were played, the parenthetical is left out. Three unplayed episodes still give "Marked 3 episode(s) as played", exactly as today.

The played check now happens in two places, the scan and the marking loop. So I move the `played_episodes_prefs` / `played_ids` lookup into a private static `isPlayed(Context, String)` at the bottom of the class. The logic is unchanged: it reads the stored set afresh, treats a missing set as `EmptySet.INSTANCE`, and tests `contains`. It also keeps the `checkNotNullParameter` on the id. I considered reading the set once before the loop and reusing it. That would quietly change when the store is read, and `markPlayed` probably rewrites the same set between iterations. Reading afresh per episode matches the existing scan and is safe either way. Marking episode A does not change whether episode B's id is in the set, so the per-episode answer does not drift during the loop.

I leave the unplayed branch alone. It only runs when the scan found every selected episode played, so every entry really changes and `list.size()` is an accurate count there.

Third, the download branch. Pending episodes are filtered with `isDownloaded`, and `started` counts only `downloadEpisode` calls that return true. The toast nevertheless reports only `started`. If four are selected, one is already downloaded, and one of the three pending calls fails, the user sees "Started 2 download(s)". The already-downloaded episode and the failure are not mentioned. The new toast adds ", N could not start" when `pending.size() - started` is positive. It adds " (N already downloaded)" when `selected.size() - pending.size()` is positive. That example now reads "Started 2 download(s), 1 could not start (1 already downloaded)".

I use `selected.size()` rather than the size of `list2`. `list2` is typed as `Iterable`, and the map is not modified while the click is handled, so both sizes agree. Retyping `list2` would widen the change for no benefit.

The notification has the same honesty problem. `notifyDownloadsStarted` runs even with `started` at 0, and the existing comment says so. A notification saying downloads started when none did is worse than no notification, so I only post it when `started > 0` and rewrite the comment to match. The toast still always appears, so the user still learns that nothing started. The fallback to the literal "Podcast" title stays as it is. The separate `pending.isEmpty()` early return also stays, since its message is already accurate.

Fourth, the delete branch. It runs only when every selected episode reported downloaded. `deleted` counts only `deleteDownload` calls that return true. When some deletions fail, the current toast just shows the smaller number. I compute `selected.size() - deleted` and append ", N could not be deleted" when it is positive. Three selected with one failed delete gives "Deleted 2 download(s), 1 could not be deleted". With no failures the text is exactly what it was.

I keep the message building in the file's style: a plain `String` concatenated step by step, passed to `Toast.makeText` with the same `0` duration. Each case is its own braced block. The `message` inside the `!allDownloaded` block goes out of scope before the delete branch declares its own, so there is no clash. No new imports are needed. `Context`, `SharedPreferences`, `Set` and `EmptySet` are all still in use by the helper.

Several comments become false and have to change with the code. The mode 1 note about the empty selection reaching the unplayed branch goes, and so does the "toast says 3" example. The mode 2 note about an empty selection deleting nothing goes, and so does "Runs even when started is 0". The playlist-mode note about returning silently now needs to mention the toast. The class header still holds. Each toggle still scans first, the marking still works on a snapshot list, and every branch but the playlist dialog still clears the selection.

Callers notice several things. There are new toast texts for the empty selection in all three action modes. The played toast is reduced and annotated for mixed selections, and `markPlayed` is no longer called on already-played episodes. The download and delete toasts now carry the extra clauses. The notification is suppressed when nothing started. The fragment's wiring, the constructor signature and the `mode` values 0 to 3 are untouched. The cancel button in mode 0 behaves exactly as before, and so do the playlist dialog contents and listener.

A test should pin these cases. An empty selection in modes 1 and 2 shows "No episodes selected" and calls `clearSelection`. In mode 3 it shows the toast without clearing. Two played and one unplayed episode give exactly one `markPlayed` call and the annotated toast. An all-played selection still marks every episode unplayed with the full count. A download batch where one call returns false shows the "could not start" clause. A batch where every call returns false posts no notification and toasts "Started 0 download(s), N could not start". A failing `deleteDownload` is reported in the delete toast.

@@ -61,25 +61,21 @@
                 // Being a LinkedHashMap, its values are walked in insertion order in every loop
                 // below.
                 LinkedHashMap selected = podcastDetailFragment2.selectedEpisodes;
+                // An empty selection has nothing to toggle, so it is reported as such and the bar
+                // is closed.
+                if (selected.isEmpty()) {
+                    Toast.makeText(podcastDetailFragment2.N(), "No episodes selected", 0).show();
+                    podcastDetailFragment2.clearSelection();
+                    return;
+                }
                 Collection values = selected.values();
                 Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
                 // Everything is marked played unless all selected episodes already are
                 boolean allPlayed = true;
                 // The stored played ids are read afresh for each episode, and a missing set counts
-                // as empty. The scan stops at the first episode not in the set. With an empty
-                // selection the loop never runs, so allPlayed stays true and the unplayed branch
-                // reports 0 episodes.
+                // as empty. The scan stops at the first episode not in the set.
                 for (Episode episode : (Collection<Episode>) values) {
-                    Context context = podcastDetailFragment2.N();
-                    String episodeId = episode.id;
-                    Intrinsics.checkNotNullParameter(episodeId, "episodeId");
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("played_episodes_prefs", 0);
-                    Set playedIds = EmptySet.INSTANCE;
-                    Set<String> stringSet = sharedPreferences.getStringSet("played_ids", playedIds);
-                    if (stringSet != null) {
-                        playedIds = stringSet;
-                    }
-                    if (!playedIds.contains(episodeId)) {
+                    if (!isPlayed(podcastDetailFragment2.N(), episode.id)) {
                         allPlayed = false;
                         break;
                     }
@@ -90,13 +86,23 @@
                 // on one fixed snapshot.
                 List list = CollectionsKt.toList((Iterable) values2);
                 // Example: with three selected and two of them played, the scan hits the unplayed
-                // one. All three are then marked played, including the two already played, and the
-                // toast says 3.
+                // one. Only that one is marked played, and the toast says 1 with 2 already played.
                 if (!allPlayed) {
+                    int marked = 0;
+                    int alreadyPlayed = 0;
                     for (Episode episode : (List<Episode>) list) {
+                        if (isPlayed(podcastDetailFragment2.N(), episode.id)) {
+                            alreadyPlayed++;
+                            continue;
+                        }
                         DownloadRecorder.markPlayed(podcastDetailFragment2.N(), episode.id);
-                    }
-                    Toast.makeText(podcastDetailFragment2.N(), "Marked " + list.size() + " episode(s) as played", 0).show();
+                        marked++;
+                    }
+                    String message = "Marked " + marked + " episode(s) as played";
+                    if (alreadyPlayed > 0) {
+                        message = message + " (" + alreadyPlayed + " already played)";
+                    }
+                    Toast.makeText(podcastDetailFragment2.N(), message, 0).show();
                 } else {
                     for (Episode episode : (List<Episode>) list) {
                         DownloadRecorder.markUnplayed(podcastDetailFragment2.N(), episode.id);
@@ -112,10 +118,15 @@
                 LinkedHashMap selected = podcastDetailFragment3.selectedEpisodes;
                 Collection values = selected.values();
                 Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
+                // An empty selection has nothing to download or delete, so it is reported as such
+                // and the bar is closed.
+                if (selected.isEmpty()) {
+                    Toast.makeText(podcastDetailFragment3.N(), "No episodes selected", 0).show();
+                    podcastDetailFragment3.clearSelection();
+                    return;
+                }
                 // Downloads start unless all selected episodes are downloaded already, then they are deleted
                 boolean allDownloaded = true;
-                // An empty selection leaves allDownloaded true, so the delete branch below runs
-                // over nothing and reports 0 deletions.
                 for (Episode episode : (Collection<Episode>) values) {
                     Context context = podcastDetailFragment3.N();
                     Intrinsics.checkNotNull(episode);
@@ -171,9 +182,22 @@
                     if (podcast == null || (podcastTitle = podcast.title) == null) {
                         podcastTitle = "Podcast";
                     }
-                    // Runs even when started is 0.
-                    DownloadRecorder.notifyDownloadsStarted(started, context1, podcastTitle);
-                    Toast.makeText(podcastDetailFragment3.N(), "Started " + started + " download(s)", 0).show();
+                    // Only posted when at least one download actually started.
+                    if (started > 0) {
+                        DownloadRecorder.notifyDownloadsStarted(started, context1, podcastTitle);
+                    }
+                    // Episodes skipped for being downloaded already and calls that returned false
+                    // are reported next to the started count.
+                    int alreadyDownloaded = selected.size() - pending.size();
+                    int failed = pending.size() - started;
+                    String message = "Started " + started + " download(s)";
+                    if (failed > 0) {
+                        message = message + ", " + failed + " could not start";
+                    }
+                    if (alreadyDownloaded > 0) {
+                        message = message + " (" + alreadyDownloaded + " already downloaded)";
+                    }
+                    Toast.makeText(podcastDetailFragment3.N(), message, 0).show();
                     podcastDetailFragment3.clearSelection();
                     return;
                 }
@@ -189,7 +213,13 @@
                         deleted++;
                     }
                 }
-                Toast.makeText(podcastDetailFragment3.N(), "Deleted " + deleted + " download(s)", 0).show();
+                // Calls that returned false are reported next to the deleted count.
+                int notDeleted = selected.size() - deleted;
+                String message = "Deleted " + deleted + " download(s)";
+                if (notDeleted > 0) {
+                    message = message + ", " + notDeleted + " could not be deleted";
+                }
+                Toast.makeText(podcastDetailFragment3.N(), message, 0).show();
                 podcastDetailFragment3.clearSelection();
                 return;
             }
@@ -199,8 +229,8 @@
                 Collection values2 = podcastDetailFragment4.selectedEpisodes.values();
                 Intrinsics.checkNotNullExpressionValue(values2, "<get-values>(...)");
                 List list4 = CollectionsKt.toList((Iterable) values2);
-                // With an empty selection the click returns without showing the dialog or clearing
-                // the selection.
+                // With an empty selection the click shows a toast and returns without showing the
+                // dialog or clearing the selection.
                 if (!list4.isEmpty()) {
                     Context context2 = podcastDetailFragment4.N();
                     ArrayList playlists = DownloadRecorder.getPlaylistSummaries(context2);
@@ -224,9 +254,26 @@
                     params.o = listener;
                     builder.k("Cancel", null);
                     builder.n();
+                } else {
+                    Toast.makeText(podcastDetailFragment4.N(), "No episodes selected", 0).show();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Reads the stored played ids afresh from played_episodes_prefs; a missing set counts as
+     * empty.
+     */
+    private static boolean isPlayed(Context context, String episodeId) {
+        Intrinsics.checkNotNullParameter(episodeId, "episodeId");
+        SharedPreferences sharedPreferences = context.getSharedPreferences("played_episodes_prefs", 0);
+        Set playedIds = EmptySet.INSTANCE;
+        Set<String> stringSet = sharedPreferences.getStringSet("played_ids", playedIds);
+        if (stringSet != null) {
+            playedIds = stringSet;
+        }
+        return playedIds.contains(episodeId);
+    }
 }
